Removing several downloaded videos at once is wasteful and awkward. The only way to drop videos by id is to remove them one at a time, and each removal reads the whole stored list, parses it, serialises it again and writes it back. Clearing a selection of downloads therefore repeats that work once per video, with one background write each. It also cannot delete the files. I want one call that takes a set of video ids and optionally deletes their files. It should read and write the list once and report how many entries it removed. The existing calls must keep working as they do today.

The download list lives under the "videos" key in the private preferences file as one Gson JSON array of Video. Every change goes through the same cycle. getDownloadList parses the whole string into an ArrayList<Video>, the method changes that list in memory, and then it builds an editor, serialises the full list with new Gson().toJson and calls apply. addToDownloadList, removeFromDownloadList and removeFromDownloadListSecond each repeat those five writing lines, word for word apart from the list variable's name.

The dashboard fragment removes videos by calling removeFromDownloadListSecond with deleteVideos.get(k).video_id, probably once per selected item in a loop over k. Each call parses the stored array, scans for the first entry whose getVideoId() equals the id, drops it, serialises the remaining list and queues an apply. With n selected videos and a list of m entries that means n full parses and n full serialisations of an m-entry array, plus n separate writes. Nothing in the data requires that. The n ids are known up front, so one pass over one parsed list is enough.

The per-id removal also offers no way to delete the files. removeFromDownloadListSecond never touches storage. removeFromDownloadList can delete the file, but only when handed a whole Video. So a caller holding only ids cannot remove both the entries and the files without building Video objects first.

I will add a public method that takes a Collection<String> of ids and a keepFile flag and returns the number of entries it removed. I am not adding an overload of removeFromDownloadList. Its existing third parameter is a boxed Boolean, and a second overload that differs only by taking a collection would read confusingly at call sites. A distinct name, removeAllFromDownloadList, says what it does. The count gives the caller a way to tell whether anything matched, which the void methods do not.

The semantics need care, because a caller should be able to replace its loop without any change in outcome. The existing methods remove only the first matching entry per call, and addToDownloadList can store the same video twice. So a loop calling removeFromDownloadListSecond with [A, A] removes two A entries, while [A] removes one. I could collect the ids into a set and remove every match. That would be simpler, but it changes the result in both directions: it removes all duplicates of A for [A], and it collapses [A, A] to a single removal if only the first match were taken. Instead I copy the ids into an ArrayList<String> called pending. While walking the stored list with an Iterator, I call pending.remove(video.getVideoId()). That removes one occurrence of the id and returns true only while an unused occurrence is left, so each id passed removes exactly one stored entry, in stored order. That is the same multiset behaviour as the loop, and the comparison is still case-sensitive String equality, as in isAlreadyDownloaded and both existing removals.

Removing through iterator.remove() means I do not need the break-after-remove trick that the existing for-each loops rely on. The walk continues safely after a structural change. It also stops early once pending is empty, so ids that all match near the front of the list do not force a full scan.

Here is a concrete example. Suppose the stored list holds ids A, B, A, C and the ids passed are A and C. Today two calls to removeFromDownloadListSecond give two parses, the first leaving B, A, C and the second leaving B, A, and two writes. With the new method one parse happens, the first A and then C are removed, B and A remain, one write is queued and the return value is 2. Passing only X against the same list returns 0 under the new method and queues no write. The old per-id call writes the unchanged list back anyway.

That last point is deliberate. When nothing was removed, the stored string would be identical, so skipping the write changes nothing a reader can observe. An empty id collection falls out of the same rule: the while condition fails at once, the result is 0 and nothing is written. I keep the existing methods exactly as they are in this respect, and removeFromDownloadList keeps its documented habit of writing back even when nothing matched.

When keepFile is false, each removed entry also goes through removeVideoFrommSDCard with its own id, just as removeFromDownloadList does for its single match. An id that matches no stored entry does not touch storage at all. That matches the existing single removal, where the file is deleted only inside the matching branch. The file deletion keeps its case-insensitive name comparison, which is not part of this task.

To avoid a fourth copy of the editor and serialisation lines, I am pulling them into a private saveDownloadList(Context, ArrayList<Video>). Its body is the same getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE), edit, putString("videos", new Gson().toJson(...)) and apply sequence. addToDownloadList and both removal methods now call it in place of their inline copies, so the stored format and key cannot drift between the writers. Because the helper still uses apply, the earlier note about apply still holds: the in-memory preferences change at once, so a getDownloadList right after any of these calls sees the new list.

I will write the new code without the diamond operator, spelling out new ArrayList<String>(videoIds), to match the file, which never uses it. The method needs java.util.Collection and java.util.Iterator imported next to the existing ArrayList import. I also extend the file header: it says each add or remove reads and rewrites the whole array, and that stays true, so I only add that several videos can be removed in one such read and write.

Nothing a caller sees today changes. The three existing public methods keep their names, parameters, void returns and results. getDownloadList is untouched, so the tests that add 6 and 1 and then read the ids back, and the check that a fresh list is empty, still hold. The dashboard fragment can move to the new method later, and until then it behaves as before.

A test should pin down the multiset behaviour. With A, B, A, C stored, passing A and C should leave B and A and return 2. Passing A twice should leave B and C. Passing X should return 0 and leave all four entries. An empty collection should return 0. With keepFile true no file should be touched, and with keepFile false only files named after removed ids should go. It is also worth checking that a single-id call gives the same stored list as removeFromDownloadListSecond for the same id.

@@ -4,7 +4,7 @@
  * saveSharedSetting, readSharedSetting and the download-list methods use the separate private file
  * named by PREFERENCES_FILE. The download list is kept under the key "videos" as one Gson JSON
  * array of Video. Each add or remove reads the whole array, changes it in memory and writes all of
- * it back.
+ * it back. Several videos can be removed at once with a single such read and a single write.
  */
 package com.nordalix.android.dlgico.utility;
 
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 public class SharedPrefUtils {
 	 /**
@@ -102,11 +104,7 @@
 	 public static void addToDownloadList(Context ctx,Video details) {
 		 ArrayList<Video> detailsArrayList = getDownloadList(ctx);
 		 detailsArrayList.add(details);
-		 SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 String response = new Gson().toJson(detailsArrayList);
-		 editor.putString("videos", response);
-		 editor.apply();
+		 saveDownloadList(ctx, detailsArrayList);
 
 	 }
 
@@ -119,6 +117,18 @@
 		 videoListJson = sharedPreferences.getString("videos", videoListJson);
 		 return new Gson().fromJson(videoListJson, new TypeToken<ArrayList<Video>>() {
 		 }.getType());
+	 }
+
+	 /**
+	  * Writes the whole download list back under the "videos" key as one Gson JSON array. Every
+	  * method that changes the list goes through here, so the stored format stays the same.
+	  */
+	 private static void saveDownloadList(Context ctx, ArrayList<Video> videos) {
+		 SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		 SharedPreferences.Editor editor = settings.edit();
+		 String response = new Gson().toJson(videos);
+		 editor.putString("videos", response);
+		 editor.apply();
 	 }
 
 	 /**
@@ -139,11 +149,7 @@
 			 }
 
 		 }
-		 SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 String response = new Gson().toJson(videoArrayList);
-		 editor.putString("videos", response);
-		 editor.apply();
+		 saveDownloadList(ctx, videoArrayList);
 
 	 }
 
@@ -160,12 +166,36 @@
 			 }
 
 		 }
-		 SharedPreferences settings = ctx.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
-		 SharedPreferences.Editor editor = settings.edit();
-		 String response = new Gson().toJson(videoArrayList);
-		 editor.putString("videos", response);
-		 editor.apply();
-
+		 saveDownloadList(ctx, videoArrayList);
+
+	 }
+
+	 /**
+	  * Removes several videos from the download list with one read and one write of the stored
+	  * array, instead of one of each per video. Each id in videoIds removes the first stored entry
+	  * with that id that is not yet removed, so the result is the same as calling
+	  * removeFromDownloadListSecond once per id: an id passed twice removes two entries, and ids
+	  * that match nothing are ignored. Ids are compared with case-sensitive equals. When keepFile
+	  * is false, the file of each removed entry is also deleted from storage. Returns the number of
+	  * entries removed; when that is 0 the stored list is not written back.
+	  */
+	 public static int removeAllFromDownloadList(Context ctx, Collection<String> videoIds, boolean keepFile) {
+		 ArrayList<String> pending = new ArrayList<String>(videoIds);
+		 ArrayList<Video> videoArrayList = getDownloadList(ctx);
+		 int removed = 0;
+		 Iterator<Video> iterator = videoArrayList.iterator();
+		 while (iterator.hasNext() && !pending.isEmpty()) {
+			 Video video = iterator.next();
+			 if (pending.remove(video.getVideoId())) {
+				 iterator.remove();
+				 removed++;
+				 if (!keepFile)
+					 removeVideoFrommSDCard(ctx, video.getVideoId());
+			 }
+		 }
+		 if (removed > 0)
+			 saveDownloadList(ctx, videoArrayList);
+		 return removed;
 	 }
 
 	 /**
